A ZOOM_VALUE change made while previewing is applied exactly as given, even when it lies outside the current camera's zoom range. A level above the maximum produces a crop and zoom ratio the camera cannot honour. A level below the minimum is applied as sub-1.0 zoom, even on a camera where wide-lens zoom is refused. Sub-camera zoom values have the same problem. Out-of-range requests should be pulled to the nearest valid level of the camera they target, with a log line when that happens. The existing camera-switch reset to 1000 should stay as it is.

The controller has one place that checks the zoom range: onCameraIdChanged. When the camera id changes and the new camera has a real range (max above min), a stored ZOOM_VALUE outside getMinZoomLevel..getMaxZoomLevel is reset to 1000, and a value of -1 is left alone. The path that actually applies zoom does no such check. setZoomLevel only asks isSetZoomLevelAvailable whether zoom is possible at all. It then hands the raw level to CameraSettingUpdater, which calls applyZoomLevelSettings. That method builds the scaler crop region from the level and writes vendorKey28 as level / 1000. A bad value from the UI or from a restored setting therefore reaches the maker settings unchanged.

Two cases show the gap. On a camera whose range is 1000..8000, a request of 9500 today writes a crop for 9500 and vendorKey28 = 9.5f. On camera id 20 without SUPPORT_FLASH_IN_WIDE_LENS, getMinZoomLevel deliberately reports 1000 even if the capability allows 0.5. A request of 600 is still applied as a 0.6f ratio, and if distortion correction is supported and enabled, vendorKey6 goes to 1. With the change, the first request becomes 8000 and 8.0f, and the second becomes 1000 and 1.0f, with vendorKey6 at 0.

setSubCameraZoomValue has the same weakness. It computes the crop against the sub camera's active array from whatever value CommonEngine passes in, with no check against the sub camera's range.

I am adding one private clamping helper that takes a camera id and a level. It returns the level pulled into [getMinZoomLevel(cameraId), getMaxZoomLevel(cameraId)]. Using those two getters rather than the raw capability floats matters. It keeps the wide-lens fallback in getMinZoomLevel in force, and it gives the same bounds that onCameraIdChanged and CommonEngine's public min/max accessors already report. The helper also skips the clamp in two cases. If the level is -1, it returns it unchanged, because onCameraIdChanged treats -1 as a special value and I do not want to give it a new meaning. If the camera has no real range (max not above min), it also returns the level unchanged, matching the guard onCameraIdChanged uses.

I also considered writing the clamped value back into ZOOM_VALUE, as onCameraIdChanged does. I am not doing that here. setZoomLevel runs inside the ZOOM_VALUE changed listener, so a write-back would probably re-enter the listener and apply the settings twice. It would also change the stored setting behind the caller's back. The clamp only affects what is applied. The stored setting stays as the caller set it, and the next camera switch still resets an out-of-range value to 1000 as before.

To avoid spelling out the same bounds test twice, I am adding a small isZoomLevelInRange helper and using it in onCameraIdChanged. That method's behaviour does not change: the same outer range guard, the same -1 exception, and the same reset to 1000.

In setZoomLevel the clamp uses this.mCameraSettings.getCameraId(). That is the id the preview runs on, and getMinZoomLevel and getMaxZoomLevel default to the controller's own getZoomType(). CommonEngine's getZoomType delegates to this controller, so the bounds should agree with the zoom type isSetZoomLevelAvailable checks. When the level is adjusted, a warning logs both the requested and the clamped value. The existing info line keeps its "setZoomLevel : level = " text but now reports the level actually applied.

For the sub camera, the clamp uses subCameraId. getCapability(cameraId) accepts any id, and isZoomToWideLensAvailable keys on the id itself, so the bounds come from the sub camera rather than the main one. The clamped value is held in a separate effectively-final local so the lambda can capture it. Both the crop and the vendorKey28 ratio then use it. The first log line still shows the value the caller passed, and a warning is added when that value is changed. The order of the two target-switch requests around applySettings stays the same. I am also updating the inline comment and the class header so they mention the clamping.

Callers see a difference only for out-of-range input. In-range levels, for example 2500 on a 1000..8000 camera, produce the same crop and 2.5f ratio as today. The transient marker and distortion correction in applyZoomLevelSettings are untouched. They now simply see the clamped level, so a clamped value that equals what is already in the settings produces no change and the updater returns false.

A test should cover several cases. A request above the maximum is applied at the maximum and one below the minimum at the minimum. On camera id 20 without the wide-lens feature, 600 is applied at 1000. An in-range level and -1 pass through unchanged, as does any level on a camera with max equal to min, and the ZOOM_VALUE setting itself is not rewritten. For sub-camera zoom, the bounds should come from the sub camera id's capability and not the main one's.

@@ -1,6 +1,7 @@
 /*
  * Turns ZOOM_VALUE setting changes into maker settings while the engine is previewing: a level,
- * where 1000 means a ratio of 1.0, becomes a scaler crop region over the active array plus
+ * where 1000 means a ratio of 1.0, is first clamped to the current camera's min..max zoom level
+ * (without rewriting ZOOM_VALUE) and then becomes a scaler crop region over the active array plus
  * vendorKey28 set to level / 1000. A transient zooming flag, while set, marks applied zoom changes
  * with vendorKey17 = 1 and may swap the AF mode, and resetTransientActionSetting undoes this.
  * start and stop add and remove the listeners; on a camera id change, an out-of-range zoom level
@@ -185,8 +186,13 @@
         if (!isSetZoomLevelAvailable()) {
             return;
         }
-        Log.i(TAG, "setZoomLevel : level = " + level);
-        this.mEngine.applySettings(new CameraSettingUpdater(this, level, 0));
+        // Only the applied level is clamped; the stored ZOOM_VALUE is left as the caller set it.
+        int clampedLevel = clampZoomLevel(this.mCameraSettings.getCameraId(), level);
+        if (clampedLevel != level) {
+            Log.w(TAG, "setZoomLevel : level " + level + " is out of range, clamped to " + clampedLevel);
+        }
+        Log.i(TAG, "setZoomLevel : level = " + clampedLevel);
+        this.mEngine.applySettings(new CameraSettingUpdater(this, clampedLevel, 0));
     }
 
     public int getMinZoomLevel(int cameraId) {
@@ -240,6 +246,33 @@
         return getMaxZoomLevel(this.mCameraSettings.getCameraId()) - getMinZoomLevel(this.mCameraSettings.getCameraId()) + 1;
     }
 
+    private boolean isZoomLevelInRange(int cameraId, int level) {
+        return level >= getMinZoomLevel(cameraId) && level <= getMaxZoomLevel(cameraId);
+    }
+
+    /**
+     * Pulls a level into [getMinZoomLevel, getMaxZoomLevel] for the given camera id, so the wide
+     * lens fallback to 1000 is respected. -1 and cameras without a real zoom range (max not above
+     * min) are passed through unchanged. Example: with a range of 1000..8000, 9500 gives 8000.
+     */
+    private int clampZoomLevel(int cameraId, int level) {
+        if (level == -1) {
+            return level;
+        }
+        int minZoomLevel = getMinZoomLevel(cameraId);
+        int maxZoomLevel = getMaxZoomLevel(cameraId);
+        if (maxZoomLevel <= minZoomLevel) {
+            return level;
+        }
+        if (level < minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (level > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return level;
+    }
+
     public int getZoomType() {
         // High resolution takes priority over the lab check, which applies only when
         // SUPPORT_LAB_FEATURES is on and the lab menu is 4 or 6; otherwise the shooting mode's
@@ -274,7 +307,7 @@
         // Example: with a min of 1000 and a max of 8000, a stored 500 becomes 1000.
         if (getMaxZoomLevel(cameraId) > getMinZoomLevel(cameraId)) {
             int zoomLevel = this.mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
-            if (zoomLevel != -1 && (zoomLevel < getMinZoomLevel(cameraId) || zoomLevel > getMaxZoomLevel(cameraId))) {
+            if (zoomLevel != -1 && !isZoomLevelInRange(cameraId, zoomLevel)) {
                 this.mCameraSettings.set(CameraSettings.Key.ZOOM_VALUE, 1000);
             }
         }
@@ -303,13 +336,18 @@
             throw new UnsupportedOperationException("It is not multi camera.");
         }
         int subCameraId = CameraId.getSubCameraId(this.mCameraSettings.getCameraId());
+        // The value is clamped to the sub camera's own min..max zoom level before it is applied.
+        int subCameraZoomValue = clampZoomLevel(subCameraId, zoomValue);
+        if (subCameraZoomValue != zoomValue) {
+            Log.w(TAG, "setSubCameraZoomValue : " + zoomValue + " is out of range, clamped to " + subCameraZoomValue);
+        }
         this.mEngine.getRequestQueue().addRequest(RequestId.SWITCH_TARGET_MAKER, Integer.valueOf(subCameraId));
         // Performs the same crop and vendorKey28 write as applyZoomLevelSettings, but uses the sub
         // camera's active array and sets neither the transient marker nor distortion correction.
         this.mEngine.applySettings(settings -> {
-            Rect scalerCropRegion = Util.getScalerCropRegion(zoomValue,
+            Rect scalerCropRegion = Util.getScalerCropRegion(subCameraZoomValue,
                     this.mEngine.getSensorInfoActiveArraySize(subCameraId));
-            float zoomRatio = zoomValue / 1000.0f;
+            float zoomRatio = subCameraZoomValue / 1000.0f;
 
             boolean applied = false;
 
